The view recorder in the test helpers can only wait for a call that has happened at any time so far. When one recorder is used for an action that runs twice, such as uploading a second image or verifying a second code, the wait for the second result passes at once on the first result. The test then reads stale arguments, or times nothing at all. Tests need a way to wait only for calls that arrive after a chosen point. Existing waits must behave exactly as they do today, including their 15 s limit and failure message.

Today `Views` records every call a proxied view receives as a string in `calls`, the method name followed by its arguments. It keeps the latest arguments per method name in `lastArgs`. `called(prefix)` scans the whole `calls` list for an entry that starts with the prefix. `await(run, prefix)` idles the app in 100 ms steps, up to 150 times, until `called` is true, and then asserts it. The scan always starts at the first call ever recorded. Once a prefix has matched, it matches forever.

That is fine for a fresh recorder waiting for one result. It breaks as soon as a test repeats an action on the same recorder. Tests elsewhere read `views.lastArgs.get("onImageUploaded")[0]` right after `views.await(run, "onImageUploaded")`. Take a second upload. `calls` already holds "onImageUploaded " plus the first url. The second `await` returns without idling once, and `lastArgs` still carries the first url. The test silently checks the wrong upload. The only workaround today is a new `Views` per action, which also means attaching a new proxy to the presenter.

I want a cheap mark of "how far the recording has got" and a wait that only looks past it. `mark()` returns `calls.size()`. `calledSince(mark, prefix)` scans `calls.subList(mark, calls.size())`. `awaitSince(run, mark, prefix)` runs the same loop as `await`, with the same 150 steps of 100 ms, against `calledSince`. `called` and `await` simply delegate with a mark of 0. For them the sublist is the whole list, so the result is unchanged. The failure message also stays the same, because an `ArrayList` sublist prints exactly like the list it spans when it covers all of it.

I considered an "await next occurrence" helper that counts matches when it is called and waits for one more. It does not work. The presenter may tell the view synchronously, inside the triggering call, and then the occurrence is already there before the helper takes its count, so it would wait for a call that never comes. The mark has to be taken before the action is triggered. Only the test knows when that is, so the mark is handed to the test as a plain int. Counting from the list size also stays correct when other methods, not only the awaited one, are recorded in between.

Edge cases: a mark equal to the current size gives an empty sublist, so the wait keeps idling until a fresh call lands. This is exactly the case that is wrong today. A mark larger than the list would make `subList` throw `IllegalArgumentException`. That can only happen if a test invents a mark instead of taking one from `mark()`, and failing loudly is right then. The failure message for `awaitSince` lists only the calls after the mark, which is what the reader wants to see when the expected call is missing. `lastArgs` keeps its meaning, the latest arguments per method. After a successful `awaitSince` it therefore holds the arguments of the new call or of a later one.

`signIn` uses one recorder for both presenters. I take a mark before `verifyPhoneNumber` and wait with `awaitSince`. The prefixes differ, so today's behaviour is the same. Still, it shows the intended pattern and keeps the verification wait from being satisfied by anything recorded during registration. The registration wait runs on a fresh recorder and needs no mark.

A test should pin this down with two uploads through one recorder and marks taken before each. The url read after the second `awaitSince` must differ from the first. It should also check that `await` with a prefix that already matched still returns at once, as it does now.

@@ -34,13 +34,31 @@
     }
 
     boolean called(String prefix) {
-        return calls.stream().anyMatch(c -> c.startsWith(prefix));
+        return calledSince(0, prefix);
+    }
+
+    /** Whether the view was told the given call at or after the given mark. */
+    boolean calledSince(int mark, String prefix) {
+        return calls.subList(mark, calls.size()).stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /**
+     * Marks how far the recording has got. Take the mark before triggering an action, so that a
+     * later {@link #awaitSince} only counts calls told after this point, even for a repeated action.
+     */
+    int mark() {
+        return calls.size();
     }
 
     /** Lets the app run until the view was told the given call, for at most 15 s. */
     void await(AppRun run, String prefix) {
-        for (int i = 0; i < 150 && !called(prefix); i++) run.idle(100);
-        assertTrue(prefix + " not in " + calls, called(prefix));
+        awaitSince(run, 0, prefix);
+    }
+
+    /** Lets the app run until the view was told the given call after the mark, for at most 15 s. */
+    void awaitSince(AppRun run, int mark, String prefix) {
+        for (int i = 0; i < 150 && !calledSince(mark, prefix); i++) run.idle(100);
+        assertTrue(prefix + " not in " + calls.subList(mark, calls.size()), calledSince(mark, prefix));
     }
 
     /** Signs the number in as the app does: code requested (login, or sign-up for a new number), then verified. */
@@ -55,7 +73,8 @@
         VerifyPhoneNumberRequest request = new VerifyPhoneNumberRequest();
         request.setPhoneNumber(mobile);
         request.setOtpNumber(server.lastOtp(mobile));
+        int mark = views.mark();
         verify.verifyPhoneNumber(request);
-        views.await(run, "onPhoneVerificationResult true");
+        views.awaitSince(run, mark, "onPhoneVerificationResult true");
     }
 }
